The highlights adjustment's left and right step buttons move the bar by exactly one unit per tap. To cover any real distance a user has to tap over and over, and each tap sends a separate "Highlights" adjustment to the player. Holding a step button does nothing useful. Pressing and holding a step button should keep stepping in that direction until the button is released or the bar reaches its end. The label should follow along, and the player should get one adjustment with the final value. Taps, portrait-only stepping and the existing reporting should stay as they are.

Today the two step buttons only get a click listener, wired in onViewCreated when both btnControlLeft and btnControlRight were found. In onClick, each press checks that the fragment is added and in portrait and that the bar is not already at its bound. It then calls ViewMathUtils.decrementProgress or incrementProgress with a step of 1 and calls onStopTrackingTouch directly, so the PlayerListener receives onAdjustmentChanged(progress, "Highlights") once per tap. There is no press-and-hold handling. A long press on a step button is simply a slow tap: when the finger lifts, the platform still delivers the click and the bar moves by one.

That is the gap. Take a bar at 40 with a max of 100 where the user wants 60. Today that takes twenty taps and twenty adjustment callbacks, each of which probably makes the player re-render. The buttons exist for fine control, but they offer no way to travel, and dragging the bar is the only alternative. Dragging is coarse on a small seek bar.

I want holding a step button to repeat the step at a fixed interval. The label updates on every step, and the listener hears about the change once, at the end. That matches how the drag path already behaves: onProgressChanged only refreshes the label, and onStopTrackingTouch is the single point where the value is reported. I will reuse onStopTrackingTouch as the reporting call, as onClick already does, so there is still exactly one path into the listener.

The mechanism is the standard Android pair of a long-click listener to start the repeat and a touch listener to notice the release. The fragment will also implement View.OnLongClickListener and View.OnTouchListener, next to the interfaces it already implements. The repeated stepping runs on a Handler bound to the main looper, with a Runnable that posts itself again after a fixed delay. I considered starting the repeat from ACTION_DOWN in the touch listener. That would make every tap also start a repeat, and the tap path would then need to be untangled from it. Starting from onLongClick keeps a quick tap exactly as it is today. The platform's own long-press timeout decides when a press becomes a hold, which users already know from the rest of the system.

onLongClick applies the same guards as onClick. If the fragment is not added, the orientation is not portrait, or seekBar is null, it returns false. The press then falls through to the normal click on release, and onClick ignores it for the same reasons, so nothing changes there. Otherwise it checks which button was pressed. If the bar is not already at 0 for the left button, or at getMax for the right one, it starts repeating in direction -1 or 1. In both button cases it returns true, which consumes the long press so that no extra click fires when the finger lifts. A hold that starts at a bound therefore does nothing and reports nothing, just as a tap at a bound does nothing today.

Each repeated step re-reads seekBar, checks the same bound that onClick checks, and calls the same ViewMathUtils helper with a step of 1. If a bound has been reached, the repeat stops itself and reports instead of posting again. The direction is kept in a small int field: -1 for left, 1 for right, 0 for idle. The stop routine uses that field to tell whether a repeat was actually running. It always removes pending callbacks, and it reports through onStopTrackingTouch only if a repeat was running, the caller asks for a report, and seekBar is still there. That makes stopping idempotent. When the bar hits its end mid-hold, the repeat stops and reports then. The later ACTION_UP then finds the direction already at 0 and reports nothing, so the listener never receives the same value twice.

The touch listener watches only ACTION_UP and ACTION_CANCEL, stops any repeat with a report, and always returns false. Returning false matters. It leaves the ImageView's own touch handling in charge, so click and long-press detection keep working exactly as before. ACTION_CANCEL covers the case where a parent such as a pager takes over the gesture while the finger is down. The repeat must end then too, or it would keep stepping with no finger on the button.

Lifecycle needs care. onDestroyView already drops the listeners and view references so that a back-stacked fragment does not hold its view tree. A pending Runnable on a main-looper Handler would survive that and step a seekBar that is about to be nulled. So onDestroyView stops the repeat first, while seekBar still exists. It reports at that point, so a value the bar visibly reached is not silently lost on rotation. It also clears the new long-click and touch listeners along with the click listeners. The step itself re-reads seekBar and bails out if it is null, as a second guard. setUserVisibleHint(false) also stops and reports, because a hold should not carry on while the page is hidden. The existing refresh on becoming visible stays unchanged.

onViewCreated keeps its rule that both step buttons must be present before any listener is attached. It now attaches the long-click and touch listeners alongside the click listener, and I am updating its comment to say so. The file header describes when values reach the PlayerListener, so it has to mention holds as well. Otherwise its claim that a value arrives "when a touch ends or a step button is pressed" would be incomplete.

Some examples with the bar's max at 100. A tap on the right button at 40 gives 41 and one report of 41, today and afterwards. Holding the right button from 40 used to give 41 on release and one report. Now the first step lands when the long press is recognised, and a further step follows every 80 ms. After roughly 800 ms of holding past that point, the bar is at about 51 and the label shows it. On release the listener gets a single onAdjustmentChanged(51, "Highlights") instead of the single report of 41. Holding the right button from 99 steps to 100. The next tick sees progress equal to getMax, stops and reports 100, and the release that follows reports nothing more. Holding the left button at 0 consumes the long press and does nothing, like a tap there.

I chose 80 ms as a private constant so the speed can be tuned in one place. It is quick enough to cross a 0 to 100 range in a few seconds and slow enough that the label stays readable. I am not adding acceleration. That would be a second feature with its own tuning questions.

Nothing other code relies on changes. The public fields keep their names and types. updateProgressViews is untouched, as it must be, since the sub-option panel calls it. The panel also assigns listener directly after constructing the fragment, and that still works. The new interfaces only add methods, and the new fields and helpers are private. The "Highlights" key and the reporting call are unchanged.

A test should pin down several things. A short tap still steps by one and reports once. A hold steps repeatedly and reports once on ACTION_UP with the final progress. A hold that hits getMax or 0 reports exactly once, at the bound. A hold starting at a bound reports nothing. ACTION_CANCEL stops the repeat. Destroying the view mid-hold leaves no callback pending and reports the reached value. In landscape, a long press neither steps nor reports.

@@ -4,14 +4,19 @@
  * EditorDefaults.stickerHighlights. Listeners are attached in onViewCreated, and onDestroyView
  * detaches them and clears the references. Dragging only updates the label. The value reaches the
  * PlayerListener as onAdjustmentChanged(progress, "Highlights") when a touch ends or a step button
- * is pressed. Stepping, and moving the bar to the stored default, happen only in portrait
+ * is pressed. Holding a step button down repeats the step at a fixed interval, updating only the
+ * label, and the value is reported once when the button is released or the bar reaches its end.
+ * Stepping, repeated stepping, and moving the bar to the stored default, happen only in portrait
  * orientation.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,24 @@
 
 import com.nra.productmarketingmaker.R;
 
-public class StickerAdjustmentFragment3 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StickerAdjustmentFragment3 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while the left button repeats, 1 while the right button repeats, 0 when idle.
+     */
+    private int stepRepeatDirection = 0;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StickerAdjustmentFragment3.this.repeatStep();
+        }
+    };
 
     public ImageView btnControlLeft;
     public ImageView btnControlRight;
@@ -134,17 +156,23 @@
 
         // Dropping the listeners and references lets the view tree be released while the fragment
         // instance lives on, for example in the back stack, and stops callbacks into a fragment
-        // without views.
+        // without views. A running step repeat is stopped first, reporting the value it reached,
+        // so no callback stays posted against a bar that is about to be released.
+        this.stopStepRepeat(true);
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar = null;
         }
         if (this.btnControlLeft != null) {
             this.btnControlLeft.setOnClickListener(null);
+            this.btnControlLeft.setOnLongClickListener(null);
+            this.btnControlLeft.setOnTouchListener(null);
             this.btnControlLeft = null;
         }
         if (this.btnControlRight != null) {
             this.btnControlRight.setOnClickListener(null);
+            this.btnControlRight.setOnLongClickListener(null);
+            this.btnControlRight.setOnTouchListener(null);
             this.btnControlRight = null;
         }
         if (this.valueTextView != null) {
@@ -155,6 +183,90 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Uses the same guards as onClick. Returning false lets the press end as a normal click,
+        // which onClick then ignores for the same reasons.
+        if (!this.isAdded() || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null) {
+            return false;
+        }
+        int id = v.getId();
+        // The long press is consumed so no extra click fires on release. At a bound nothing
+        // starts, just as a tap there is ignored.
+        if (id == R.id.btnControlLeft) {
+            if (seekBar.getProgress() != 0) {
+                this.startStepRepeat(-1);
+            }
+            return true;
+        } else if (id == R.id.btnControlRight) {
+            if (seekBar.getProgress() != seekBar.getMax()) {
+                this.startStepRepeat(1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // Ends a held step when the finger lifts or the gesture is taken away. Returning false
+        // leaves click and long press detection to the view itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopStepRepeat(true);
+        }
+        return false;
+    }
+
+    private void startStepRepeat(int direction) {
+        this.stopStepRepeat(false);
+        this.stepRepeatDirection = direction;
+        this.repeatStep();
+    }
+
+    private void repeatStep() {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null || this.stepRepeatDirection == 0) {
+            this.stepRepeatDirection = 0;
+            return;
+        }
+        // Each step uses the same bounds and helpers as the step buttons; reaching a bound ends
+        // the repeat and reports the value right away.
+        if (this.stepRepeatDirection < 0) {
+            if (seekBar.getProgress() == 0) {
+                this.stopStepRepeat(true);
+                return;
+            }
+            ViewMathUtils.decrementProgress(seekBar, 1);
+        } else {
+            if (seekBar.getProgress() == seekBar.getMax()) {
+                this.stopStepRepeat(true);
+                return;
+            }
+            ViewMathUtils.incrementProgress(seekBar, 1);
+        }
+        this.stepRepeatHandler.postDelayed(this.stepRepeatRunnable, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending step. Reports through onStopTrackingTouch only when a repeat was
+     * running, so a release after the repeat already ended at a bound reports nothing more.
+     */
+    private void stopStepRepeat(boolean report) {
+        this.stepRepeatHandler.removeCallbacks(this.stepRepeatRunnable);
+        if (this.stepRepeatDirection == 0) {
+            return;
+        }
+        this.stepRepeatDirection = 0;
+        if (report && this.seekBar != null) {
+            this.onStopTrackingTouch(this.seekBar);
+        }
     }
 
     @Override
@@ -194,10 +306,15 @@
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(this);
         }
-        // Both step buttons must be found for either one to get a click listener.
+        // Both step buttons must be found for either one to get click, long click and touch
+        // listeners.
         if (this.btnControlLeft != null && this.btnControlRight != null) {
             this.btnControlLeft.setOnClickListener(this);
             this.btnControlRight.setOnClickListener(this);
+            this.btnControlLeft.setOnLongClickListener(this);
+            this.btnControlRight.setOnLongClickListener(this);
+            this.btnControlLeft.setOnTouchListener(this);
+            this.btnControlRight.setOnTouchListener(this);
         }
     }
 
@@ -208,6 +325,9 @@
         // changed while hidden is shown.
         if (isVisibleToUser) {
             this.updateProgressViews();
+        } else {
+            // A held step does not keep running on a hidden page.
+            this.stopStepRepeat(true);
         }
     }
 }
